The forgot-password and reset-password result dialog handles bad input poorly. In the forgot-password case, an unusable `globalColorPrimary` or a malformed `check_your_email_suggest` text throws while the dialog is being filled, and a missing address is printed as "null". An unknown type gives no sign of the mistake and leaves the return button without its dictionary label.

Bad configuration should cost only the detail it affects, and should leave a warning in the log. Without an address, the suggestion line should not appear. The return button should always carry its label. Valid input must look as it does today.

`setView` fills the dialog from three sources that this class does not control: the colour in `pref.globalColorPrimary`, the dictionary texts, and the `type` and `email` arguments. The `FORGOT` branch trusts all of them. It passes the colour straight to `Color.parseColor` and the suggestion text straight to `String.format`, with nothing to catch a failure. The existing comments already admit two of the weak points, namely that `parseColor` can throw and that a null address prints as "null".

The consequence is out of proportion to the cause. The tint is decoration, yet a bad colour string throws before `tvAlert`, `tvAlertSuggest` and `tvReturnToLogin` get their texts. By then the user has probably already submitted the forgot-password request, so this dialog is the message that tells them to look in their inbox. Losing it over a colour or a translation mistake is the wrong trade, so I want each failure contained where it happens.

For the colour, take `globalColorPrimary` equal to "#12345". Today `parseColor` throws `IllegalArgumentException`, because that is not a valid colour length, and the exception leaves `setView`. With the new code the exception is caught, a warning that includes the value is logged, and the icon simply gets no filter. An empty string needs separate care, because `parseColor` reads the first character and throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I therefore check for an empty value first rather than widen the catch to every runtime exception. A null value takes the same early return.

I considered falling back to a hard-coded colour, but any constant I picked would be a guess at the branding. Leaving the icon untinted invents nothing, and the `RESET` branch already shows its icon without setting a filter.

For the suggestion, take the template "Sent to %s and %s" with the address "a@example.com". Only one argument is supplied, so today the second specifier raises `MissingFormatArgumentException`. That is a subclass of `IllegalFormatException`, which is what I catch. The line then shows "a@example.com" alone, which still tells the user which inbox to open. Showing the raw template would put format specifiers on screen. With the valid template "Sent to %s", the result is "Sent to a@example.com" both before and after.

A null address is a different case, because nothing fails: "Sent to %s" becomes "Sent to null" today. A blank address leaves a gap in the same sentence. In both cases I hide `tvAlertSuggest`, since the heading from `check_your_email` still carries the main message. Substituting an empty string would avoid the word "null" but leave a broken sentence. The cost is that a template without any specifier, which reads correctly today even with a null address, is hidden too. I accept that, because this text is formatted with the address and is evidently meant to contain it.

A type other than `FORGOT` or `RESET` currently matches neither branch, so nothing is set and nothing is reported. Throwing would be stricter, but it would turn a dialog whose button still works into a crash. I log the unexpected value instead. Both branches assign the same `return_login` text to `tvReturnToLogin`, so I set it once before the type is examined. An unknown type then gets a labelled button as well, and the icon and the other texts stay as the layout has them.

The warnings matter because catching these exceptions would otherwise hide a configuration mistake completely. Each message names the setting or dictionary key at fault, so whoever maintains those values can find it. I keep the address out of my messages, since it is personal data and does not help to diagnose a bad template. The signature of `setView`, the two type constants and the `ClickListener` interface stay as they are, so callers need no change.

Tests should pin down the `FORGOT` case with a valid colour, with "#12345" and with an empty colour, and check that the heading, suggestion and button label are set every time. They should also cover the template with two specifiers, and null and blank addresses, where `tvAlertSuggest` must not be visible. A last case should pass a type such as 3 and check that the button carries the `return_login` text. The `RESET` case deserves a check too, because its label now comes from the shared assignment.

@@ -8,11 +8,13 @@
 import app.config.ConfigStore
 import dictionary.Dictionary
 import android.graphics.Color
+import android.util.Log
 import androidx.core.view.isVisible
 import com.talsazo.core.base.BaseBindingDialogFragment
 import com.talsazo.hrd.R
 import com.talsazo.hrd.databinding.DialogPasswordCustomBinding
 import org.koin.android.ext.android.inject
+import java.util.IllegalFormatException
 
 class DialogPasswordCustom(private val type: Int, private val email: String?, private var clickListener: ClickListener)
     : BaseBindingDialogFragment<DialogPasswordCustomBinding>() {
@@ -22,6 +24,7 @@
     companion object {
         val FORGOT = 1
         val RESET = 2
+        private const val LOG_TAG = "DialogPasswordCustom"
     }
 
     override fun getViewBinding(): DialogPasswordCustomBinding =
@@ -47,27 +50,52 @@
     }
 
     fun setView(type: Int, email: String?) {
-        // A type other than FORGOT (1) or RESET (2) leaves the icon and texts as the layout sets
-        // them, but the button still works.
+        // The button is the only way out of the dialog, so it gets its label for every type.
+        binding.tvReturnToLogin.text = dict.getDict("return_login")
         if (type == FORGOT) {
             binding.imgAlert.setImageResource(R.drawable.ic_send)
-            // Color.parseColor throws IllegalArgumentException if globalColorPrimary is not a
-            // parsable colour string.
-            binding.imgAlert.setColorFilter(Color.parseColor(pref.globalColorPrimary))
+            tintAlertIcon(pref.globalColorPrimary)
             binding.tvAlert.text = dict.getDict("check_your_email")
-            // The dictionary template is filled with email. With a %s specifier, a null email
-            // prints as "null".
-            binding.tvAlertSuggest.text = String.format(dict.getDict("check_your_email_suggest"),
-                email)
-            binding.tvAlertSuggest.isVisible = true
-            binding.tvReturnToLogin.text = dict.getDict("return_login")
+            showEmailSuggest(email)
         } else if (type == RESET) {
             // This branch leaves tvAlertSuggest's visibility and the icon's colour filter as the
             // layout sets them.
             binding.imgAlert.setImageResource(R.drawable.ic_complete_chang_password)
             binding.tvAlert.text = dict.getDict("complete_changed_password")
-            binding.tvReturnToLogin.text = dict.getDict("return_login")
+        } else {
+            // The icon and the other texts stay as the layout sets them.
+            Log.w(LOG_TAG, "Unknown dialog type $type, expected $FORGOT or $RESET")
         }
+    }
+
+    private fun tintAlertIcon(colorText: String?) {
+        // Color.parseColor throws StringIndexOutOfBoundsException for an empty string, so that
+        // case is handled before parsing.
+        if (colorText.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "globalColorPrimary is empty, the icon is not tinted")
+            return
+        }
+        try {
+            binding.imgAlert.setColorFilter(Color.parseColor(colorText))
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "globalColorPrimary is not a valid colour: $colorText", e)
+        }
+    }
+
+    private fun showEmailSuggest(email: String?) {
+        // Without an address the sentence would contain "null" or a gap, so it is hidden.
+        if (email.isNullOrBlank()) {
+            binding.tvAlertSuggest.isVisible = false
+            return
+        }
+        binding.tvAlertSuggest.text = try {
+            String.format(dict.getDict("check_your_email_suggest"), email)
+        } catch (e: IllegalFormatException) {
+            Log.w(LOG_TAG, "check_your_email_suggest is not a valid format template", e)
+            // The address alone still tells the user which inbox to check.
+            email
+        }
+        binding.tvAlertSuggest.isVisible = true
     }
 
     interface ClickListener {
